Pages of selfies that were requested before a full reload can still land in the reloaded list. Take this case: the user has scrolled far enough that the next page is being fetched, and then a like triggers a reload from page 1. If page 1 returns first, the late page is merged on top of it. The grid then shows page 1 followed directly by an old later page, with the pages in between missing. They arrive only later, out of order. Once page 1 has been requested again, responses to earlier requests should be ignored.

Today loadSelfies is a background method that takes only a page number. When its response comes back, it hands that number and the items to showSelfies. showSelfies treats page 1 as "replace the list and reset the scroll listener" and any other page as "merge into whatever the adapter holds now". Nothing ties a response to the list it was requested for. A later page fetched for the old list is merged into the new one just the same, as long as it arrives after the page-1 response of a reload.

That situation is easy to reach. onSelfieLiked calls loadSelfies(1) whenever a like event arrives. Say pages 1 and 2 are shown, 40 items, and the scroll listener has just asked for page 3 when the like comes in. If page 1 finishes first, the adapter holds the 20 fresh items and the listener is reset. Then page 3 arrives and is merged, so the list is 20 items of page 1 plus 20 of page 3. When the user scrolls, the reset listener asks for page 2, and that page gets appended after page 3. The duplicate check by equals does not help, because the items simply come from the wrong place in the paging.

The fix is to tag every request with the list it belongs to. I keep a counter, listGeneration, that is bumped whenever page 1 is requested, since requesting page 1 is what starts a new list. Each request carries the value it was made under. showSelfies drops any response whose value is no longer current. With this, setUp's first load runs under generation 1 and pages 2 and 3 from onLoadMore also carry 1. The like bumps the counter to 2. The late page 3 then arrives with 1 against a current 2 and is ignored, so the list stays at the 20 items of the new page 1.

Where the counter is read and bumped matters. If the bump happened inside the background body, the order of bumps would depend on when tasks start on the pool, not on when they were asked for. So loadSelfies(int page) becomes a plain method. It bumps the counter for page 1 and passes the current value to a new background overload, loadSelfies(page, generation), which holds the old body. All three callers are on the UI thread: setUp through @AfterViews, onSelfieLiked with ThreadMode.MAIN, and onLoadMore, which is probably called from the listener's scroll callback. showSelfies is @UiThread as well. The field is therefore touched only on the UI thread, and a plain int is enough; no atomic is needed. The background overload sees only its parameter.

The "again" case has to keep the request's generation. Calling loadSelfies(page) there would bump the counter for a retried page 1 and give a retried later page a fresh tag. So it calls the background overload with the same generation. That still schedules a new task per retry, as the current recursion does, so the number of retries is unchanged.

Some edge cases. Two overlapping reloads, for example setUp's load plus a sticky like delivered right after, get generations 1 and 2. Whichever page-1 response belongs to 1 is dropped, and its scrollListener.reset() is skipped; the newer page 1 does the reset when it arrives. If the newer request ends in an error, showError still hides the spinner and the list keeps what it had. A dropped response does not call showContent, which is fine because the current request will. Errors and the empty-list message from superseded requests still reach showError. They do not touch the list, and the task is only about what gets merged. One window stays as before: a page requested after the reload request but before its response is tagged current. I keep scrollListener.reset() where it is, because resetting at request time would leave the listener's count out of step with a list that is about to shrink.

The header comment and the docs of loadSelfies and showSelfies need updating to describe the tagging and the dropping. A test should drive showSelfies directly. A call with page 3 and a stale generation must leave the adapter's items unchanged. A page-1 call with the current generation must replace them. A page-2 call with the current generation must still merge [a, b] with [b, c] into [a, b, c].

@@ -1,9 +1,10 @@
 /*
  * Shows the user's selfies in a three-column grid, fetched page by page from GamingController.
- * setUp builds the adapter and the scroll listener and asks for page 1. loadSelfies fetches a page
- * off the UI thread and hands it to showSelfies or showError, which run on the UI thread. Page 1
- * replaces the list and resets the scroll listener, later pages reported by onLoadMore are merged
- * in, and a SelfieLikeEvent reloads from page 1.
+ * setUp builds the adapter and the scroll listener and asks for page 1. loadSelfies tags each
+ * request with the list it belongs to, fetches the page off the UI thread and hands it to
+ * showSelfies or showError, which run on the UI thread. Page 1 replaces the list and resets the
+ * scroll listener, later pages reported by onLoadMore are merged in, and a SelfieLikeEvent reloads
+ * from page 1. A page requested before the latest request for page 1 is dropped when it arrives.
  */
 package com.jalnenix.sponsorlive.fanlive.view.activity;
 
@@ -74,6 +75,11 @@
      * Kept so that a page-1 load can reset its paging state.
      */
     endlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Bumped on the UI thread each time page 1 is requested. A page requested under an older value
+     * belongs to a list that has been or is being replaced. Only read and written on the UI thread.
+     */
+    private int listGeneration;
     private User user;
 
     @Click(R.id.back)
@@ -82,12 +88,23 @@
     }
 
     /**
+     * Requests the given page for the current list. Called on the UI thread. Asking for page 1
+     * starts a new list, so pages requested before it are dropped when they arrive.
+     */
+    void loadSelfies(int page){
+        if(page==1){
+            listGeneration++;
+        }
+        loadSelfies(page, listGeneration);
+    }
+
+    /**
      * Each call asks for 20 selfies on the given page. The string from handleResponse picks the
      * outcome: "handler" shows the page, or the empty-list message if the page is empty; "again"
-     * requests the same page once more; any other string is shown as the error.
+     * requests the same page once more, for the same list; any other string is shown as the error.
      */
     @Background(id = "longtask.")
-    void loadSelfies(int page){
+    void loadSelfies(int page, int generation){
         Pagination pagination = new Pagination();
         pagination.setPage(page);
         pagination.setN_posts(20);
@@ -96,7 +113,7 @@
         switch (error) {
             case "handler":
                 if(!response.getSelfies().isEmpty()) {
-                    showSelfies(page, response.getSelfies());
+                    showSelfies(page, generation, response.getSelfies());
                 }
                 else {
                     // An empty page only shows the message; selfies already on screen from earlier
@@ -105,7 +122,7 @@
                 }
                 break;
             case "again":
-                loadSelfies(page);
+                loadSelfies(page, generation);
                 break;
             default:
                 showError(error);
@@ -115,10 +132,15 @@
     /**
      * Page 1 swaps in the new list. Other pages are merged into the current one, skipping selfies
      * it already contains by equals. For example, items [a, b] plus a page [b, c] become [a, b,
-     * c].
-     */
-    @UiThread
-    <T> void showSelfies(int page, List<Selfie> selfies){
+     * c]. A page whose generation is older than the latest request for page 1 is ignored.
+     */
+    @UiThread
+    <T> void showSelfies(int page, int generation, List<Selfie> selfies){
+        // The list this page was requested for has been replaced; merging it would put items from
+        // the old paging behind the new first page.
+        if(generation != listGeneration){
+            return;
+        }
 
         showContent();
         // The user read in setUp is passed on before every redraw.
